On the identification form, typing the last digit of the document number leaves focus in the number field, so the user must move to the birth date by hand. Once the number becomes complete, focus should go to the birth date automatically, while correcting a complete number must not pull the user away.

The number callback that `Content` hands to `IdentificationInputFields` only forwards the value to `onNumberChangeCallback`. Nothing there reacts to the length, although `NUMBER_INPUT_FIELD_MAX` fixes a complete number at seven digits. After the seventh digit there is nothing left to enter in that field, and the next one on the form is `BirthDateInput`, so an extra tap or keyboard action is wasted effort.

I want the move to happen in `Content`, because that is where the number from the state and `birthDateFocusRequester` are both at hand. Doing it inside the number field would mean giving that field a second requester for an input it does not own. Leaving it to the caller would make every user of the form repeat the length rule, which is private to this file. A small predicate beside the constant keeps the rule in one place.

Checking only the new length would be too eager: replacing a selected digit in a full number would also move focus. I therefore require that the previous number is shorter than seven digits and the new one is exactly seven. Going from "123456" to "1234567" only forwards the value today; with the change it forwards the value and then focuses the birth date. Going from "1234567" to "1234568" forwards the value and leaves focus alone in both cases. Clearing to an empty string never satisfies the condition. Deleting a digit and typing another completes the number again, so focus moves then, which seems right to me.

Order matters. The comparison is made before the callback runs, so it uses the number as it was before this input. The value is reported before focus moves, because `onNumberFocusChange` should fire when the number field loses focus, and the caller probably validates there. A UI test should pin down the move on the seventh digit, that the value arrives before the focus event, and that same-length replacement and clearing do not move focus.

@@ -149,8 +149,14 @@
                 focusRequester = numberFocusRequester,
                 enabled = !inProgress,
                 onChoseSeriesCallback = onChoseSeriesCallback,
-                onNumberChangeCallback = {
-                    onNumberChangeCallback(it)
+                onNumberChangeCallback = { number ->
+                    val completed = isNumberCompleted(contentState.numberField.number, number)
+                    // The value is reported before the focus moves, so the caller already has the
+                    // full number when the number field loses focus.
+                    onNumberChangeCallback(number)
+                    if (completed) {
+                        birthDateFocusRequester.requestFocus()
+                    }
                 },
                 onFocusChange = onNumberFocusChange
             )
@@ -347,3 +353,13 @@
  * through, that means seven digits.
  */
 private const val NUMBER_INPUT_FIELD_MAX = 7
+
+/**
+ * True only when the input takes the number from incomplete to complete. Replacing digits in a
+ * number that is already complete does not count, so the user can correct it without losing focus.
+ */
+private fun isNumberCompleted(
+    previous: String,
+    current: String
+): Boolean =
+    previous.length < NUMBER_INPUT_FIELD_MAX && current.length == NUMBER_INPUT_FIELD_MAX
